Api describes live matches, a match, its statistics, its events and its odds only as single requests. Each answers once and completes, so a screen that follows a match in play goes stale unless its caller builds its own repetition.

Callers should be able to follow these five calls as streams that stay fresh until disposed. By default the next request goes out fifteen seconds after the last answer, and the interval can be chosen. A first failure must reach the subscriber. Later, up to three failures in a row should be ridden out. The existing calls must stay as they are.

The interface has a call named getLiveMatchList, but nothing about it is live beyond its path. It is an ordinary Retrofit GET: subscribing sends one request, the ApiResponse arrives, and the Observable completes. The same holds for getMatch, getMatchStatistic, getGoalList and getOddsList. While a match is in play, all five answers age within seconds, and nothing in the interface says so or helps with it.

A caller who wants fresh data has to repeat the request, and the obvious ways to do that are subtly wrong. An interval combined with flatMap lets requests overlap on a slow network, so an older answer can land after a newer one. A bare repeatWhen ends for good on the first dropped connection. I want those decisions made once, next to the calls they concern.

The repetition cannot become a member of Api with a body. Retrofit builds the service from the interface's methods and expects an HTTP annotation on each abstract one, and by default Kotlin still leaves an abstract method in the interface for a member with a body. Calling such a member would therefore fail at run time. Extension functions on Api avoid this, because they compile to static functions outside the interface.

I considered one generic public helper that repeats any Observable. That would also invite polling of placeBet or sendFeedback, where a repeated subscription means a second bet or a second message. So the shared operator, pollLive, is private, and only five named functions expose it: liveMatchList, liveMatch, liveMatchStatistic, liveGoalList and liveOddsList. All five wrap GET requests, which are safe to repeat.

The operator relies on the Observables from Retrofit's RxJava 2 adapter being cold: each subscription clones the call and sends a new request. That means repeatWhen is enough to ask again, and the service method need not be invoked for every round. I delay the completion signal by periodSeconds, so the wait starts when the previous answer has finished. Two requests of one stream can never be in flight together, and answers stay in order.

Take liveMatchList with the default period of 15 seconds, and suppose each request takes one second. The first request goes out at 0 and its answer arrives at 1, the second goes out at 16 and is answered at 17, and the third goes out at 32. With getLiveMatchList alone, the subscriber gets the answer at 1 followed by onComplete, and nothing after that.

Failures need two different treatments. Before anything has been received, the subscriber has nothing to show, so it should learn of the error immediately, just as it does with the single call. After an answer, one lost request in a tunnel should not close the stream, because the next round will probably succeed. A stream that hides every error forever would be just as bad, since the screen would show old odds as if they were current.

One counter covers all of this. failuresLeft starts at zero, and every answer sets it to LIVE_FAILURES_ALLOWED, which is 3. When an error arrives and the counter is above zero, it goes down by one and the request is sent again after the same period; otherwise the error goes to the subscriber. So a failure on the very first request ends the stream at once. After an answer, three failures in a row are passed over and the fourth ends the stream.

Continuing the example, suppose the request sent at 16 fails at 18. The subscriber sees nothing, and the next request goes out at 33. If that one is answered, the counter is back at 3. The counter lives inside Observable.defer, so each subscriber has its own, and two screens sharing one Observable instance do not use up each other's allowance. I treat all errors alike, because a brief server error deserves the same patience as a lost connection, and the limit of three keeps a permanent fault from being hidden for long.

The scheduler matters more than it seems. A synchronous Retrofit adapter runs the request on the thread that subscribes. A caller's subscribeOn decides that thread only for the first request; every later one starts on the timer's thread. RxJava's usual timer default is the computation scheduler, whose few threads should not block on the network. I therefore default to Schedulers.io() and keep the scheduler a parameter, which also lets a test pass a TestScheduler.

There is a similar trap in the arguments. Retrofit keeps the argument references and builds each request from them when it is sent, so a mutable map changed between rounds would alter later requests, or even fail while it is being read. Some callers in the data layer do pass a HashMap as options. The live functions therefore take a copy with toMap(), and liveOddsList also copies its array of ids. Every round then asks the same question.

A period of zero or less would turn the stream into a tight loop against the server, so pollLive rejects it with require. That check runs when the function is called, before any subscription, and so points straight at the faulty caller. An ApiResponse that carries an error inside its envelope is still an answer here: it is passed on and resets the counter, because interpreting the envelope is the subscriber's business. The streams also do not detect the end of a match; a caller that recognises it can add takeUntil.

The existing signatures, paths and parameter names stay untouched. CloudMatchDataSet calls getMatchList, getLiveMatchList and getGoalList directly, and it goes on getting one answer per subscription until someone chooses a live variant. In the interface itself I only add comments to the five calls, saying that each answers once and which function keeps asking. Without them, the name getLiveMatchList would go on suggesting more than it does.

Tests should use a fake Api, or a mock server, together with a TestScheduler. They should pin down that no second request starts before the full period has passed since the answer, and that none starts after disposal. They should also check that a first failure is delivered at once, that three failures after an answer stay silent while the fourth arrives, and that an answer in between restores the allowance. One more case should change the options map after the call and check that later requests still carry the original values.

@@ -30,6 +30,9 @@
 import com.valvorix.betting.data.entity.UserStatisticEntity
 import com.valvorix.betting.data.net.response.ApiResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -79,6 +82,9 @@
         @Query("bets_ids") betsIds: String
     ): Observable<ApiResponse<List<MatchEntity>>>
 
+    /**
+     * The matches in play at the moment of the request. Answers once; [liveMatchList] keeps asking.
+     */
     @GET("mobile/v2/matches/live/")
     fun getLiveMatchList(
         @Query("category_id") categoryId: Int,
@@ -98,12 +104,18 @@
         @QueryMap options: Map<String, String>
     ): Observable<ApiResponse<List<MatchEntity>>>
 
+    /**
+     * Answers once; [liveMatch] keeps asking.
+     */
     @GET("mobile/v2/match/")
     fun getMatch(
         @Query("id") matchId: String,
         @QueryMap options: Map<String, String>
     ): Observable<ApiResponse<MatchEntity>>
 
+    /**
+     * Answers once; [liveMatchStatistic] keeps asking.
+     */
     @GET("mobile/v2/match/stat/")
     fun getMatchStatistic(@Query("id") matchId: String): Observable<ApiResponse<MatchStatisticEntity>>
 
@@ -114,7 +126,7 @@
     ): Observable<ApiResponse<MatchTeamsStatisticEntity>>
 
     /**
-     * The match's events, goals among them.
+     * The match's events, goals among them. Answers once; [liveGoalList] keeps asking.
      */
     @GET("mobile/v2/match/events")
     fun getGoalList(
@@ -123,7 +135,7 @@
     ): Observable<ApiResponse<List<EventEntity>>>
 
     /**
-     * Each id is sent as its own match_ids parameter.
+     * Each id is sent as its own match_ids parameter. Answers once; [liveOddsList] keeps asking.
      */
     @GET("mobile/v2/odds_list/")
     fun getOddsList(
@@ -281,3 +293,81 @@
     @POST("/notifyapi/v1/com.valvorix.betting/APP_KEY_PLACEHOLDER/remove_exception/")
     fun removeException(@Body body: SubscribeBody): Observable<Unit>
 }
+
+// ---- live updates ----
+// Extensions, not members: Retrofit takes the interface's own methods for HTTP calls.
+
+private const val LIVE_PERIOD_SECONDS = 15L
+
+/**
+ * How many failures in a row a live stream passes over once it has had an answer.
+ */
+private const val LIVE_FAILURES_ALLOWED = 3
+
+/**
+ * Repeats [Api.getLiveMatchList] until disposed; see [pollLive] for the timing and the failures.
+ */
+fun Api.liveMatchList(
+    categoryId: Int,
+    options: Map<String, String>,
+    betsIds: String,
+    oddsIds: String,
+    tourIds: String,
+    periodSeconds: Long = LIVE_PERIOD_SECONDS,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<ApiResponse<List<MatchEntity>>> =
+    getLiveMatchList(categoryId, options.toMap(), betsIds, oddsIds, tourIds).pollLive(periodSeconds, scheduler)
+
+fun Api.liveMatch(
+    matchId: String,
+    options: Map<String, String>,
+    periodSeconds: Long = LIVE_PERIOD_SECONDS,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<ApiResponse<MatchEntity>> =
+    getMatch(matchId, options.toMap()).pollLive(periodSeconds, scheduler)
+
+fun Api.liveMatchStatistic(
+    matchId: String,
+    periodSeconds: Long = LIVE_PERIOD_SECONDS,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<ApiResponse<MatchStatisticEntity>> =
+    getMatchStatistic(matchId).pollLive(periodSeconds, scheduler)
+
+fun Api.liveGoalList(
+    matchId: String,
+    options: Map<String, String>,
+    periodSeconds: Long = LIVE_PERIOD_SECONDS,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<ApiResponse<List<EventEntity>>> =
+    getGoalList(matchId, options.toMap()).pollLive(periodSeconds, scheduler)
+
+fun Api.liveOddsList(
+    matchIds: Array<String>,
+    options: Map<String, String>,
+    periodSeconds: Long = LIVE_PERIOD_SECONDS,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<ApiResponse<List<OddsEntity>>> =
+    getOddsList(matchIds.copyOf(), options.toMap()).pollLive(periodSeconds, scheduler)
+
+/**
+ * Sends the request again periodSeconds after each answer or passed-over failure, never two at once.
+ * The repeats start on the scheduler's thread, so it must be one that may block on the network.
+ */
+private fun <T : Any> Observable<T>.pollLive(periodSeconds: Long, scheduler: Scheduler): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return Observable.defer {
+        // Zero until the first answer, so that a first failure reaches the subscriber at once.
+        var failuresLeft = 0
+        doOnNext { failuresLeft = LIVE_FAILURES_ALLOWED }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (failuresLeft-- > 0) {
+                        Observable.timer(periodSeconds, TimeUnit.SECONDS, scheduler)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS, scheduler) }
+    }
+}
